A business model object reports when it was created and when it was last changed, but it cannot answer the question those times are there for: has it changed since I last looked? Each caller that keeps something derived from an object has to compare the two dates itself and decide what a missing one means. We want the object to give its most recent time of creation or change, and to say whether that lies after a given moment. The same instant is not a change; an unknown time counts as one. Existing implementations must keep compiling untouched.

The interface offers two separate times, getCreated and getUpdated, each described by a single line that says what the date means and nothing more. Neither line says what comes back when the time is not recorded, and nothing relates the two. A caller who wants to know whether a kept result is still good has to combine them by hand, and every caller can do that differently.

The obvious hand-written check, getUpdated().after(moment), shows the trouble. Take an object with a creation time of 1000 ms that has never been changed and whose update time is null, and a moment of 500 ms. That check throws a NullPointerException, although the right answer is plainly yes, since the object did not even exist at that moment. Now take an object created at 5000 ms that carries an update time of 2000 ms, perhaps because it was brought in from elsewhere, and a moment of 3000 ms. The check says no, and a stale result survives. With the new methods the latest change is 1000 ms in the first case and 5000 ms in the second, and both answers are true.

I want two methods rather than one. getLatestChange reduces the two dates to the later one, taking whichever is present if only one is, and null if neither is. isChangedSince compares that with a moment. Keeping the first public matters, because it gives the caller the natural value to remember: ask for the latest change, keep it, and pass it back later. I put the question next to isReadOnly among the other yes-or-no methods, and the date next to getUpdated.

That round trip decides the boundary. If the comparison were inclusive, an object asked about its own latest change would always claim to have changed, and the caller would never be able to reuse anything. So it has to be strictly after: with a latest change of 5000 ms, a moment of 5000 gives false and 4999 gives true. The price is that a caller who passes a clock reading of its own can miss a change made within the same millisecond, so the comment says that the very moment does not count.

Unknown times need an answer as well. If neither date is recorded, or the caller has no moment to offer, a change cannot be ruled out. The cautious answer is true: at worst something is derived once more than needed, whereas false would keep an outdated result. It also fits the round trip, because an object without times yields null, and passing that null back gives true again. The comments on getCreated and getUpdated now state that null stands for a time that is not recorded, which is the reading the new methods rely on.

I compare through getTime instead of after or compareTo. An implementation may well hand out a java.sql.Timestamp, which keeps its fraction of a second apart from the inherited value, and mixing it with a plain Date in Date's own comparisons can lose the milliseconds. getTime includes them for both types.

Both methods are default methods. BusinessGroup, BusinessItem and BusinessRule all extend this interface, so abstract methods would break every concrete class beneath them, while default bodies built on the two existing getters leave those classes alone and still let one override them. This does need a Java 8 source level, which still has to be checked against the build. The alternative, a helper in some utility class, would leave the meaning of the dates away from the place that defines them.

The answer covers the object's own times only. The interface also describes objects as listening to what they are based on, and whether such a change moves the update time is up to the implementation, so the comments make no promise there. A test should use a small stub with settable dates and pin down four things: either date missing, both missing, creation later than update, and the three moments just before, at and just after the latest change. A null moment belongs there too.

@@ -15,6 +15,9 @@
  * model. It is also a resource itself, which other objects (of this or of models based on it)
  * refer to and which a model can replace by another. It listens to the changes of the objects
  * it is based on.
+ * <p>
+ * It knows when it was created and last changed, and can tell from these times whether something
+ * derived from it earlier may be outdated; see {@link #isChangedSince(Date)}.
  */
 @SASScope("ALL")
 @SubjectToChange
@@ -52,6 +55,25 @@
     public boolean isReadOnly();
 
     /**
+     * Tells whether the object was created or changed after the given moment, so that something
+     * derived from it at that moment has to be derived again. Only the object's own times count,
+     * as {@link #getLatestChange()} gives them. A change at the very moment given does not count,
+     * so a value of {@link #getLatestChange()} can be kept and passed here later.
+     *
+     * @param moment the moment to compare with, or null if there is none.
+     * @return true if the object was created or changed after the moment, or if that cannot be
+     * ruled out because the moment or the times of the object are not known.
+     */
+    @SASScope("ALL")
+    public default boolean isChangedSince(Date moment) {
+        Date latestChange = getLatestChange();
+        if (moment == null || latestChange == null) {
+            return true;
+        }
+        return latestChange.getTime() > moment.getTime();
+    }
+
+    /**
      * @return the label of the object.
      */
     @SASScope("ALL")
@@ -64,16 +86,33 @@
     public String getDescription();
 
     /**
-     * @return when the object was created.
+     * @return when the object was created, or null if that is not recorded.
      */
     @SASScope("ALL")
     public Date getCreated();
 
     /**
-     * @return when the object was last changed.
+     * @return when the object was last changed, or null if that is not recorded.
      */
     @SASScope("ALL")
     public Date getUpdated();
+
+    /**
+     * @return the later of the times the object was created and last changed; the one that is
+     * recorded if the other is not, or null if neither is.
+     */
+    @SASScope("ALL")
+    public default Date getLatestChange() {
+        Date created = getCreated();
+        Date updated = getUpdated();
+        if (created == null) {
+            return updated;
+        }
+        if (updated == null) {
+            return created;
+        }
+        return updated.getTime() >= created.getTime() ? updated : created;
+    }
 
     /**
      * @return the extended attributes of the object, or null.
